The floor filter on the gateway room screen is forgotten whenever Android recreates the activity, for example on rotation, a configuration change, or returning after the process was killed. The new instance starts again at the default "all floors" value, and the list jumps back to every room even though the user had picked one floor. In some cases it can even end up showing nothing.

The floor the user picked should survive recreation. The list should come back filtered the same way, and the floor dropdown should highlight that same floor. Behaviour on first launch should stay as it is today.

The screen keeps the user's floor choice in the field selectedFloorId and in the floor adapter's selected id. That field starts at 9999, which means all floors. The class overview says the floor popup changes selectedFloorId and then reruns only the local filter. It also says onResume calls refreshData(false), which reloads the rooms and filters them by selectedFloorId. So the floor filter exists only in memory. When the system destroys and recreates the activity, nothing carries the value over: onCreate builds a fresh instance, the field is 9999 again, and the first onResume filters with the default.

This matters beyond a cosmetic reset. The reload probably checks the stored floor id against the floor ids the gateway returns, and replaces an unknown id with a sentinel that matches no room. So after recreation the default may not just widen the list to all rooms. If the gateway's floor list has no entry with id 9999, the screen could come back empty. Either way the user loses the view they chose.

The natural place to keep this is the saved instance state. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. A single int is all that has to survive. The device data does not need saving, because it comes from the "extra" intent string, and the intent is handed back unchanged on recreation. Rooms and floors do not need saving either, because onResume fetches them again anyway.

I considered a preference instead, so the floor would be remembered across separate launches too. That is a different feature. It would also mean a new write path and key in stored settings that other code might read. The instance-state route keeps first-launch behaviour exactly as today and touches nothing persistent.

Concretely, I want a private key constant next to the other fields and an onSaveInstanceState override that puts selectedFloorId under that key. onCreate then reads it back when savedInstanceState is non-null, using the current field value as the fallback. The restore goes just before the block that parses the "extra" string, so it runs before the first onResume triggers refreshData(false). I also want one sentence in the class overview saying that the chosen floor is kept across recreation, so the header keeps describing the real flow.

Ordering is the main thing to get right. The restore has to happen in onCreate, not in onRestoreInstanceState. The latter runs after onStart, which is still before onResume, so it would technically work too. But reading in onCreate keeps everything that sets up state in one place, and it is the pattern the method already follows. The floor dropdown's adapter is built lazily on the first popup open, with the current selectedFloorId passed in at creation. After recreation both the adapter and the popup are null, so the restored id flows into the highlight without any extra work.

Edge cases. If the saved id no longer exists on the gateway, for example because a floor was deleted in the meantime, the restored value goes through the same validation as any other id during reload, so nothing new happens there. If the saved value is the sentinel itself, the screen comes back as empty as it was before recreation, which is faithful. On a first launch savedInstanceState is null and the field keeps 9999. A pull refresh that was running at recreation time is not resumed. That is unchanged, and it is a separate concern from the floor choice.

An example: the gateway reports floors 1 and 2, and the rooms are on floors 1, 2 and 2. The user picks floor 2 and sees two rooms, then rotates the device. Today the new instance has selectedFloorId 9999. The reload finds no floor with id 9999 and probably resets the id, so the grid ends up empty. With the change, the saved bundle holds 2 under the key, onCreate restores 2, the reload finds floor 2, and the grid shows the same two rooms. Opening the dropdown highlights floor 2.

A test should recreate the activity after a floor pick and check three things: the filtered list matches the chosen floor, the adapter's selected id equals it, and a fresh launch still starts at 9999.

@@ -6,7 +6,8 @@
  * pull-to-refresh calls refreshData(true) instead: it asks the gateway to rebuild its cache, then
  * polls the async result through refreshHandler until it succeeds or fails, and only then reloads
  * the same way. The floor popup changes selectedFloorId and reruns only the filter, with no new
- * request.
+ * request. The chosen floor id is kept in the saved instance state, so a recreated screen filters
+ * by the same floor and the floor popup highlights it.
  */
 package com.zendafen.shapp.module.gwsubdev;
 
@@ -96,6 +97,8 @@
     private JSONObject deviceData;
     /** 异步结果标识*/
     private int cacheAt;
+    /** 保存已选择楼层ID的键*/
+    private static final String KEY_SELECTED_FLOOR_ID = "selectedFloorId";
 
     /**
      * Only message 13001 is handled; it polls again with the cacheAt stored by refreshData(true).
@@ -554,6 +557,11 @@
 
         // The extra is a JSON string whose "data" object supplies the title name, sn and serve.
         // Without it, deviceData stays null and loadRooms sends nothing.
+        // 恢复已选择楼层：重建时沿用之前选择的楼层，首次打开保持默认值
+        if (savedInstanceState != null) {
+            selectedFloorId = savedInstanceState.getInt(KEY_SELECTED_FLOOR_ID, selectedFloorId);
+        }
+
         String extra = getIntent().getStringExtra("extra");
         if (extra != null) {
             try {
@@ -570,6 +578,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择楼层，页面重建后继续按该楼层筛选
+        outState.putInt(KEY_SELECTED_FLOOR_ID, selectedFloorId);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
     }
